The filter screen forgets the user's choices when Android recreates the activity, for example after the process is reclaimed in the background. Every filter row then goes back to its default or to the entry matching the search tags, so the user has to pick everything again. Please keep the chosen entry of each row across recreation. Restored choices should take priority over the search tags, and choices a row no longer offers should be ignored. If the English title filter was active, the extra row that belongs to it should come back too. A new intent should still start from fresh filters.

The picks the user makes on this screen live only in memory. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing of the screen's own is read from it: it sets the page name, then calls `initView` and `loadData`. When the system destroys the activity and builds it again, the filter rows therefore start from whatever the loader delivers, and the user's choices are gone.

The search tags make this worse. In `buildTabs`, an entry whose second part occurs in `searchTags` replaces `selectedValue`. A recreated activity normally gets its launch intent back, so the same tags probably apply again. A user who arrived with a tag and then deliberately moved to another entry is sent back to the tagged one, which looks as if the screen overruled the choice.

I want to save one string per row, namely the selected entry, keyed by the row tag. That is exactly what `first` of each `Pair` in `selectionMap` holds, and the map covers all rows. The entry arrays in `second` do not need saving, because the loader supplies them again and the fresh list should decide what can be chosen. A nested `Bundle` of strings is enough, and it keeps row tags apart from any keys the base class puts into the same state.

One alternative is to write the picks into the `tags` extra and let the existing tag match do the work. That match is too loose: it checks whether the tag text contains an entry's label, it skips entries without a comma, and the last match wins. Another option is to select the tabs after the rows are built, but the listeners are bound by then, so each `select()` would probably send its own click event and fetch. Setting `selectedValue` before the tabs are created avoids both problems, and the first album fetch, which the build of the last row starts, should then already use the restored picks.

The restored value belongs right after the tag loop, so that it wins over both the loader's default and the tags. I accept it only if the row's `entries` contain that exact string. If the server has dropped or renamed an entry, the row keeps the value it would have today. Otherwise a stale string would end up in the selection without a matching tab.

The fourth row needs separate care. It is shown in `onTabSelected` when the title row's label equals "英语", but `onFiltersLoaded` calls `bindTabListener` only after `buildTabs`, so on a new activity no listener hears the restored title selection. Without extra handling, the title would be English while the row that belongs to it stays hidden, assuming the layout starts it hidden. I make `fourthTab` visible when the restored entry of row 2 has that label. Its listener needs nothing more, because `onFiltersLoaded` binds every row as it goes. The label is now compared in two places, so it becomes a constant. If the tags had selected the English title to begin with, that selection is saved as well, and the fourth row then appears after recreation.

Timing matters at both ends. Filters are delivered through a callback, so the activity may be recreated a second time before they arrive. In that case `selectionMap` is still null, and `onSaveInstanceState` passes on the bundle it was given instead of losing it. Once all rows are built, `onFiltersLoaded` clears `restoredSelections`, since from then on the map is the only source. `onNewIntent` clears it too, before `loadData`, so that old picks cannot leak into a new request. One narrow case remains: if the activity is destroyed after a new intent but before its filters load, the previous picks are still saved. I accept that rather than clear the live map under tabs that are still usable.

As an example, take a row tagged "a,Genre" with entries "0,All", "12,Cartoon" and "15,Music", opened with the tags text "Cartoon". The user picks "15,Music" and the activity is recreated. With the present lines, the tag loop sets `selectedValue` to "12,Cartoon" and nothing changes it afterwards. With the new lines, the saved bundle maps "a,Genre" to "15,Music", the entry is found in the list, and `selectedValue` ends as "15,Music". If the new list lacks "15,Music", the result is "12,Cartoon" as today.

For the title row, suppose the saved pick is "5,英语". Today that row falls back to its default, and nothing on this path shows `fourthTab`. With the change, `selectedValue` becomes "5,英语", its label matches the constant, and `fourthTab` becomes visible before its own tabs are built. A first launch has no saved state, so `restoredValue` is null and the whole block is skipped.

A test should recreate the activity with a fake loader and check the selected tab in each row and the map passed to the first fetch. It should also cover a saved entry missing from the new list, a pick that competes with a tag, the English title bringing back the fourth row, two recreations before the filters arrive, and a new intent that discards pending picks. The scroll position and loaded album pages are not saved here; the list is simply fetched again for the restored filters.

@@ -53,8 +53,17 @@
     private var selectionMap: MutableMap<String?, Pair<String, Array<String>?>?>? = null
     private var searchTags: String? = null
     private lateinit var statsKey: String
-
-    companion object {}
+    /**
+     * Selected entry strings keyed by row tag, saved by a previous instance of this activity. Set
+     * only until the first filter load has used them.
+     */
+    private var restoredSelections: Bundle? = null
+
+    companion object {
+        private const val STATE_SELECTIONS = "search_filter_selections"
+        // Label of the title entry that the fourth filter row belongs to.
+        private const val ENGLISH_LABEL = "英语"
+    }
 
     /**
      * Paired with setStatusBarEnabled(false) in onCardsLoaded, which clears the flag once results
@@ -234,6 +243,8 @@
             bindTabListener(index)
             index++
         }
+        // All rows are built, so from here on selectionMap alone holds the picks.
+        restoredSelections = null
     }
 
     private fun buildTabs(index: Int, selection: Pair<String, Array<String>>, tag: String?, isLast: Boolean) {
@@ -261,6 +272,20 @@
                 if (parts.size > 1 && searchTags!!.contains(parts[1])) {
                     selectedValue = "${parts[0]},${parts[1]}"
                 }
+            }
+        }
+
+        // A pick saved before the activity was recreated wins over the loader's default and the
+        // search tags, unless the row no longer offers that entry.
+        val restoredValue = restoredSelections?.getString(tag)
+        if (restoredValue != null && entries != null && entries.contains(restoredValue)) {
+            selectedValue = restoredValue
+            val restoredParts = restoredValue.split(",").toTypedArray()
+            val restoredLabel = if (restoredParts.size > 1) restoredParts[1] else restoredParts[0]
+            // The title row has no listener yet while it is built, so the fourth row is shown
+            // here instead of in onTabSelected.
+            if (index == 2 && TextHelper.contentEquals(restoredLabel, ENGLISH_LABEL)) {
+                binding.fourthTab.visibility = View.VISIBLE
             }
         }
 
@@ -320,7 +345,7 @@
 
             if (isTitleTab) {
                 // The fourth filter row is only shown for English content
-                if (TextHelper.contentEquals(labelName, "英语")) {
+                if (TextHelper.contentEquals(labelName, ENGLISH_LABEL)) {
                     binding.fourthTab.visibility = View.VISIBLE
                     // Reattaches the handler that is removed when this row is hidden.
                     bindTabListener(3)
@@ -402,12 +427,33 @@
         // Used both as the page name and as the block sent when cards arrive.
         statsKey = "dhw_click_filter"
         setRpage(statsKey)
+        // Must be read before loadData, because buildTabs applies it when the filters arrive.
+        restoredSelections = savedInstanceState?.getBundle(STATE_SELECTIONS)
         initView()
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = selectionMap
+        if (selections == null) {
+            // The filters have not arrived yet, so picks still waiting to be applied are passed on.
+            restoredSelections?.let { outState.putBundle(STATE_SELECTIONS, it) }
+            return
+        }
+        // Only the selected entries are saved; the entry lists come from the loader again.
+        val saved = Bundle()
+        for ((tag, selection) in selections) {
+            val value = selection?.first
+            if (tag != null && value != null) saved.putString(tag, value)
+        }
+        outState.putBundle(STATE_SELECTIONS, saved)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Picks from an earlier instance must not carry over into a new request.
+        restoredSelections = null
         // Builds a new loader and reloads filters; tab rows are rebuilt by buildTabs when the
         // filters arrive.
         loadData()
